Five places in the statistics flow decide whether a clock-in is "inside" by repeating the bare comparison with the label "0". The day, week and month steps each also spell out the same four-line if/else to set the inside and outside counts. Nothing says what "0" means, and the meaning could drift if one copy is edited and the others are not. The classification should be defined once, with its null handling written down, and every statistic should read it from there. Every count and every saved record must stay exactly as it is today.

The file's main job is to turn one clock-in into several running statistics. Almost every branch in that flow depends on a single question: was the clock-in inside or outside? Today that question is answered by writing `"0".equals(clockIn.getAttendanceLabel())` in five places. Those are the day, week and month active steps, the Wi-Fi step and the personal attendance-set step. The label value "0" is a magic string with no name. The only explanation sits in a comment in the day step, which says that "0" counts as inside and anything else, null included, counts as outside.

The day, week and month steps also carry the same if/else. When the label matches they call `setInsideCount(1)` and `setOutsideCount(0)`. Otherwise they call `setInsideCount(0)` and `setOutsideCount(1)`. The two branches differ only by which side gets the 1. This is the verbose way to write "inside is 1 or 0, and outside is whatever is left of 1". It hides the invariant the day-step comment states: each clock-in adds exactly 1 to one of the two counts.

I want one named constant for the inside label and one predicate that classifies a `ClockIn`. I also want a small helper that turns that into the 0-or-1 inside share. The three active-stat steps then become two setter calls each. The inside value comes from the helper and the outside value is `1 - inside`. This makes the exactly-one invariant visible in the code itself. The Wi-Fi and personal attendance-set steps call the predicate directly, because they only need the boolean.

The code suggests a few other ways to do this. One is a shared method that takes the stat object and sets both counts. `DayActiveStat`, `WeekActiveStat` and `MonthActiveStat` are separate types here. I cannot rely on them sharing a base class or interface with those setters, and adding one would reach into other files. Computing the int once and passing it to each type's own setters avoids that. An enum of labels is also possible, but only one value is ever tested. The label is stored as a string by other code, which probably expects this exact value, so a named string constant is the lighter and safer step.

Null handling has to stay exactly as it is. The current form calls `equals` on the literal, so a null label is simply false and never throws. The predicate keeps the constant on the left, `LABEL_INSIDE.equals(clockIn.getAttendanceLabel())`, so a null label still counts as outside. The predicate does not guard against a null `clockIn`. That matches today: each step dereferences `clockIn` immediately, and `executeStatistic` only runs the steps after fetching the clock-in.

Here is a worked example with label "0". Today the day step takes the first branch and sets inside 1 and outside 0. With the new lines `insideCount` returns 1, so the setters receive 1 and `1 - 1 = 0`, which is the same pair. With a null label, or a label such as "1", today's code takes the else branch and sets inside 0 and outside 1. The new code gets 0 from the helper and sets 0 and `1 - 0 = 1`. Week and month behave the same way because they use the same helper.

I also need to check the setter parameter types. Each setter is called today with an int literal, so it accepts an int argument. That means int, Integer or a wider primitive. An int variable and the int expression `1 - inside` are therefore accepted in the same way, and autoboxing or widening applies as it does now.

For the Wi-Fi step, the condition becomes `(attend != null) && isInside(clockIn)`. The order of the two operands is unchanged, so the null check on `attend` still short-circuits first. The personal attendance-set step keeps its outer condition and only swaps the literal comparison for the predicate. The comment above it already says "only inside clock-ins", which now matches the name of the call.

Some uses of "0" stay as they are because they mean different things. In `updateWiFiWithAttendSet`, `"0"` is passed to `notifyAdmin4AttendSet`, and `wf.getType() == 0` is a Wi-Fi association type. Neither has anything to do with the attendance label, so the new constant must not absorb them. Likewise `setWifiForm("2")` and the `"attendance"` app name belong to other concerns and are left alone.

Some comments need to move. The comment in the day step that explains the label rule and the exactly-one invariant moves onto the new helpers, where it applies to all three callers. The body of `statisticDayActive` then no longer carries a comment about code that no longer sits there. The helpers are private and static because they read nothing from the service's state. No public method's signature, return value or behaviour changes.

A test should pin down the classification table through `executeStatistic`, using a mocked `ClockInStatService` and `ClockInService`. Label "0" should yield inside 1 and outside 0 on the saved day, week and month stats. Label "1" and a null label should each yield inside 0 and outside 1. The Wi-Fi stat and the custom attendance-set record should be saved only for "0", and only when an attendance set is present. The null case matters most, because it is the one a careless rewrite to `clockIn.getAttendanceLabel().equals(...)` would break.

In the end each step asks "is this inside?" by name. The label's value is stated once next to its meaning. The one-or-the-other count rule shows in the arithmetic instead of being split across two mirrored branches. The persisted statistics, the notice logic and everything the service's callers get back stay exactly as they are.

@@ -40,6 +40,9 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(StatisticServiceImpl.class);
 
+    /** 打卡标签：内勤 */
+    private static final String LABEL_INSIDE = "0";
+
     @Autowired
     private ClockInStatService clockInStatService;
 
@@ -75,19 +78,28 @@
 
     }
     
+    /**
+     * Label "0" counts as inside; any other value, null included, counts as outside.
+     */
+    private static boolean isInside(ClockIn clockIn) {
+        return LABEL_INSIDE.equals(clockIn.getAttendanceLabel());
+    }
+
+    /**
+     * 1 for an inside clock-in, 0 otherwise. Each clock-in adds exactly 1 to one of the inside
+     * and outside counts, so the outside share is 1 minus this value.
+     */
+    private static int insideCount(ClockIn clockIn) {
+        return isInside(clockIn) ? 1 : 0;
+    }
+
     private void statisticDayActive(ClockIn clockIn) {
         DayActiveStat das = new DayActiveStat(
                 "attendance", clockIn.getNetworkId(),
                 clockIn.getUserId(), clockIn.getDay());
-        // Label "0" counts as inside; any other value, null included, counts as outside. Each
-        // clock-in adds exactly 1 to one of the two counts.
-        if ("0".equals(clockIn.getAttendanceLabel())) {
-            das.setInsideCount(1);
-            das.setOutsideCount(0);
-        } else {
-            das.setInsideCount(0);
-            das.setOutsideCount(1);
-        }
+        int inside = insideCount(clockIn);
+        das.setInsideCount(inside);
+        das.setOutsideCount(1 - inside);
         
         saveDayActiveStat(das);
     }
@@ -98,13 +110,9 @@
         WeekActiveStat was = new WeekActiveStat(
                 "attendance", clockIn.getNetworkId(),
                 clockIn.getUserId(), weekBeginDate, weekEndDate);
-        if ("0".equals(clockIn.getAttendanceLabel())) {
-            was.setInsideCount(1);
-            was.setOutsideCount(0);
-        } else {
-            was.setInsideCount(0);
-            was.setOutsideCount(1);
-        }
+        int inside = insideCount(clockIn);
+        was.setInsideCount(inside);
+        was.setOutsideCount(1 - inside);
         
         saveWeekActiveStat(was);
     }
@@ -116,13 +124,9 @@
                 "attendance", clockIn.getNetworkId(),
                 clockIn.getUserId(), monthBeginDate,
                 monthEndDate);
-        if ("0".equals(clockIn.getAttendanceLabel())) {
-            mas.setInsideCount(1);
-            mas.setOutsideCount(0);
-        } else {
-            mas.setInsideCount(0);
-            mas.setOutsideCount(1);
-        }
+        int inside = insideCount(clockIn);
+        mas.setInsideCount(inside);
+        mas.setOutsideCount(1 - inside);
         
         saveMonthActiveStat(mas);
     }
@@ -138,7 +142,7 @@
     
     private void statisticWifiClockIn(ClockIn clockIn) {
         AttendanceSet attend = clockIn.getAttendanceSet();
-        if ((attend != null) && "0".equals(clockIn.getAttendanceLabel())) {
+        if ((attend != null) && isInside(clockIn)) {
             DeviceEntity dev = clockIn.getDeviceEntity();
             boolean isWifiManual = (dev != null) && "manual".equals(dev.getType());
             
@@ -176,7 +180,7 @@
     private void statisticPersonalAttendSet(ClockIn clockIn) {
         // Only inside clock-ins on an attendance set count; each adds one clock-in to the user's
         // entry.
-        if ("0".equals(clockIn.getAttendanceLabel())) {
+        if (isInside(clockIn)) {
             AttendanceSet attend = clockIn.getAttendanceSet();
             if (attend != null) {
                 // 设置考勤组个人打卡次数
